This player renderer currently draws no layers for anyone. Armour, held items, capes, elytra and every other layer disappear for ordinary players too, and even when config tinting is turned off. Only tinted adapting parasites are meant to lose their overlays, because their body colour comes from the malleable brightness pass. Everyone else should render exactly as vanilla does. Mods that want a few layers kept on a tinted parasite should be able to register them. Today the layer list can be replaced, but nothing in it is ever drawn.

Right now `func_177093_a`, the inherited layer pass, forwards straight to `renderLayers`, and `renderLayers` has an empty body under the comment "Renders no layers". Whatever sits in `field_177097_h` is therefore never drawn. That holds whether the player is a parasite or not, and whether the config flags are on or off. The doc on `setRenderLayers` even admits that swapping the list changes nothing visible. Once this renderer replaces the player renderer, every player is drawn as a bare body. That is a real regression for ordinary players, since armour and held items carry gameplay information.

The only player for whom stripping layers makes sense is the one `setBrightness` treats specially. Both `ConfigMain.bloom.adaptation` and `ConfigMain.client.adaColors` must be true, and the `ParasitePlayer` from `ParasiteInteractions.getInstance` must be non-null, a parasite, and able to adapt. That condition is currently written inline inside `setBrightness`, wrapped in an `instanceof AbstractClientPlayer` check. The parameter already has that type, so the check amounts to a null test. Since the layer pass now needs exactly the same decision, I want it in one place. I'll pull it into a protected helper that returns the `ParasitePlayer` when the tint applies and null otherwise. An explicit null check on `living` keeps the old behaviour where a null argument fell through to the superclass.

With that helper, `setBrightness` shrinks considerably. If the helper returns an instance and `MalleableHelper.setBrightness` returns true, the method returns true. In every other case it calls `super.func_177092_a`. That matches the three fallbacks in the current code: config off, not a tinted parasite, and helper declined. It also keeps the doc comment above the method accurate, because the vanilla setup still runs when the instance is missing, the player is not a parasite, it cannot adapt, or MalleableHelper returns false. The call still goes to the super implementation, so there is no recursion through the overridden `func_177092_a`.

For the layer pass itself, I considered writing my own loop over the layers in `renderLayers`. That would mean setting brightness, rendering the layer and unsetting brightness by hand. But it would duplicate the superclass logic and lean on layer methods this class does not touch today. Calling `super.func_177093_a` does that work already. It walks `field_177097_h`, and for each layer it goes back through our overridden `func_177092_a`, so a tinted parasite's layers pick up the same tint as its body. So for a player the helper rejects, `renderLayers` just delegates to the superclass's layer pass and returns.

For a tinted parasite I still want a way to keep some layers, for example an effect layer another part of the mod adds. I'll add a second per-instance list of parasite layers, empty by default, plus a public method to append to it. When that list is empty, `renderLayers` returns immediately, which keeps today's behaviour for parasites exactly. When it is not empty, I temporarily point `field_177097_h` at the parasite list, call the super layer pass, and restore the original list in a finally block. A layer that throws then cannot leave the renderer stuck with the wrong list. Swapping the field is slightly unusual, but this file already assigns that field directly in `setRenderLayers`, so it is consistent with the existing approach. It also avoids reimplementing the pass.

Take an ordinary player wearing a chestplate with a sword in hand, with both flags on and `isParasite()` false. Today `renderLayers` does nothing, so neither the armour nor the sword is drawn. With the new lines the helper returns null, the super pass runs over `field_177097_h`, and both appear, each layer going through `setBrightness`, which falls back to vanilla. Now take a parasite with `canAdapt()` true and both flags on, with nothing registered. Today it gets no layers; with the new lines the helper returns its instance, the parasite list is empty, and it still gets no layers. If `adaColors` is false, that same parasite currently loses its layers. Under the new lines the helper returns null, so it renders with its full list and vanilla brightness, consistent with the tint being off.

`setRenderLayers` keeps its name and signature. It still replaces `field_177097_h`, but now that list really is what ordinary players draw, so its doc needs rewording. The file header comment also says that no layers are drawn and that the layer call is routed to an empty `renderLayers`. Both statements become false, so I'll rewrite the header to describe the split between ordinary players and tinted parasites. The comment above `renderLayers` changes for the same reason. `func_177093_a` itself stays as it is, still routing to `renderLayers`, so subclasses that override `renderLayers` keep working.

There is one edge case around the temporary swap. If a layer in the parasite list calls back into `setRenderLayers` during rendering, the finally block overwrites that change with the saved list. That is acceptable, because replacing the list from inside a layer render is not a supported pattern. Rendering happens on the client thread, so there is no concurrent access to `field_177097_h` to worry about. The parasite list is final and per instance, so the normal and small-arms renderers keep separate registrations, just as they keep separate brightness buffers.

A test should pin down four things. An ordinary player, and a parasite with either flag off, must reach the superclass layer pass with the original `field_177097_h`. A tinted parasite with no registered layers must render none. A tinted parasite with one registered layer must render only that one. After the pass, `field_177097_h` must be the same list instance as before, including when a layer throws. On the brightness side, a tinted parasite whose MalleableHelper call returns false must still get the vanilla result. A null player must also take the vanilla path without touching `ParasiteInteractions`.

@@ -1,9 +1,10 @@
 /*
- * Replaces the player renderer so that no layers are drawn over the body and the brightness pass
- * can be handed to MalleableHelper. The inherited layer-render call is routed to an empty
- * renderLayers. The inherited brightness call is routed to setBrightness, which uses the custom
- * tint only when both config flags are on and the player is an adapting parasite, and otherwise
- * falls back to the superclass.
+ * Replaces the player renderer so that layers are drawn over the body only for players that are not
+ * tinted adapting parasites, and the brightness pass can be handed to MalleableHelper. The inherited
+ * layer-render call is routed to renderLayers, which draws the full layer list for ordinary players
+ * and only the registered parasite layers for tinted parasites. The inherited brightness call is
+ * routed to setBrightness, which uses the custom tint only when both config flags are on and the
+ * player is an adapting parasite, and otherwise falls back to the superclass.
  */
 package com.calvaro.client.render;
 
@@ -12,6 +13,7 @@
 import com.calvaro.util.ParasiteInteractions;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,6 +37,11 @@
      * call.
      */
     protected FloatBuffer calvaro$brightnessBuffer = GLAllocation.func_74529_h(4);
+    /**
+     * Layers that are still drawn over a tinted adapting parasite. Empty by default, so such a
+     * player keeps rendering with no layers at all.
+     */
+    protected final List<LayerRenderer<AbstractClientPlayer>> calvaro$parasiteLayers = new ArrayList<>();
 
     public RenderPlayerNuclear(RenderManager renderManager) {
         super(renderManager);
@@ -44,13 +51,33 @@
         super(renderManager, useSmallArms);
     }
 
-    // Renders no layers
+    // Draws every layer for ordinary players; tinted parasites only get the registered parasite layers
     protected void renderLayers(AbstractClientPlayer entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scaleIn) {
+        if(getTintedParasite(entitylivingbaseIn) == null) {
+            super.func_177093_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scaleIn);
+            return;
+        }
+        if(calvaro$parasiteLayers.isEmpty())
+            return;
+        final List<LayerRenderer<AbstractClientPlayer>> layers = this.field_177097_h;
+        this.field_177097_h = calvaro$parasiteLayers;
+        try {
+            super.func_177093_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scaleIn);
+        } finally {
+            this.field_177097_h = layers;
+        }
     }
 
     /**
-     * Swaps the whole inherited layer list for the given one, but the overridden layer pass still
-     * draws none of them.
+     * Registers a layer that is still drawn over a tinted adapting parasite.
+     */
+    public boolean addParasiteLayer(LayerRenderer<AbstractClientPlayer> layer) {
+        return calvaro$parasiteLayers.add(layer);
+    }
+
+    /**
+     * Swaps the whole inherited layer list for the given one. The list is drawn for players that are
+     * not tinted adapting parasites; tinted parasites draw only the parasite layers.
      */
     public void setRenderLayers(List<LayerRenderer<AbstractClientPlayer>> layers) {
         this.field_177097_h = layers;
@@ -62,18 +89,24 @@
      * parasite, cannot adapt, or MalleableHelper returns false, the vanilla setup runs.
      */
     public boolean setBrightness(@Nonnull AbstractClientPlayer living, float partialTicks, boolean combineTextures) {
-        if(ConfigMain.bloom.adaptation && ConfigMain.client.adaColors) {
-            if(living instanceof AbstractClientPlayer) {
-                final ParasitePlayer p = ParasiteInteractions.getInstance(living);
-                if(p == null || !p.isParasite() || !p.canAdapt())
-                    return super.func_177092_a(living, partialTicks, combineTextures);
-                if(MalleableHelper.setBrightness(living, func_77030_a(living, living.func_70013_c(), partialTicks), p.getHitStatus(), combineTextures, calvaro$TEXTURE_BRIGHTNESS, calvaro$brightnessBuffer))
-                    return true;
-            }
-            return super.func_177092_a(living, partialTicks, combineTextures);
-        }
-        // With either config flag off, the vanilla brightness setup is used.
+        final ParasitePlayer p = getTintedParasite(living);
+        if(p != null && MalleableHelper.setBrightness(living, func_77030_a(living, living.func_70013_c(), partialTicks), p.getHitStatus(), combineTextures, calvaro$TEXTURE_BRIGHTNESS, calvaro$brightnessBuffer))
+            return true;
+        // Without the tint (either config flag off or not an adapting parasite), or when MalleableHelper declines, the vanilla brightness setup is used.
         return super.func_177092_a(living, partialTicks, combineTextures);
+    }
+
+    /**
+     * Returns the ParasitePlayer instance when the custom tint applies to this player: both config
+     * flags are on and the player is an adapting parasite. Returns null otherwise.
+     */
+    protected ParasitePlayer getTintedParasite(AbstractClientPlayer living) {
+        if(living == null || !ConfigMain.bloom.adaptation || !ConfigMain.client.adaColors)
+            return null;
+        final ParasitePlayer p = ParasiteInteractions.getInstance(living);
+        if(p == null || !p.isParasite() || !p.canAdapt())
+            return null;
+        return p;
     }
 
     protected void func_177093_a(AbstractClientPlayer base, float f, float f1, float f2, float f3, float f4, float f5, float f6) {
